When the first page of card data fails to load, for example on a network error or an unparseable response, the loading indicator stays on screen forever. A failed first page should clear the indicator just as a response does, while the error is still reported.

Today the page-1 indicator is cleared in only one place: `onNext` calls `mRootView.hideLoading()` when `page==1`, before it checks for the "000" code. Any response, whatever its code, therefore clears the indicator. The subscriber is an `ErrorHandleSubscriber` that overrides only `onNext`. When the request fails, `onNext` never runs, the error goes to `mErrorHandler`, and the indicator stays up. The `page==1` blocks in `doOnSubscribe` and `doAfterTerminate` are empty, so nothing else hides it. The indicator is probably shown by the fragment before it calls `getAllCardMassage`.

The terminate hook looks like the obvious place, but it sits before `compose(RxUtils.bindToLifecycle(mRootView))`. How it behaves when the lifecycle ends the stream is less clear there, and a view call from it is harder to reason about. Overriding `onError` on the subscriber puts the error path in the same place and under the same lifecycle binding as `onNext`, which already calls the view. The override calls `hideLoading()` for page 1 and then `super.onError(e)`, so `mErrorHandler` still reports the failure exactly as it does now. Hiding first means the error feedback is not drawn under a spinner.

Later pages must behave as before. They never touch the indicator on success, so the override leaves them alone on error too. Success paths are untouched, and a page-1 response with a non-"000" code still hides the indicator through `onNext` and sends no data. The header comment says the indicator is hidden "when a result arrives", which becomes incomplete, so it needs rewording. A test should pin down three things. A page-1 error calls `hideLoading` once and still reaches the error handler. A page-2 error does not call `hideLoading`. A page-1 success calls `hideLoading` only from `onNext`.

Take page 1 with an IO failure. Today the error handler runs and the indicator stays visible. With the override, `hideLoading` runs and then the handler runs. Page 3 with the same failure gives only the handler call, both now and after the change.

@@ -2,8 +2,9 @@
  * Fetches one page of card data through the injected model and passes it to the view on the main
  * thread. The request subscribes on an IO thread, the subscribe and terminate hooks only write log
  * lines, the stream is bound to the view's lifecycle, and errors go to the injected
- * RxErrorHandler. For page 1 the view's loading indicator is hidden when a result arrives, and the
- * data reaches the view only when the response code equals "000".
+ * RxErrorHandler. For page 1 the view's loading indicator is hidden when a result or an error
+ * arrives, so a failed first page does not leave it showing; the data reaches the view only when
+ * the response code equals "000".
  */
 package com.zenretix.parkbox.mvp.presenter;
 
@@ -107,6 +108,16 @@
 
 
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (page==1){
+                            // onNext never runs on failure, so the first page clears the indicator
+                            // here; the error handler below still reports the error as before.
+                            mRootView.hideLoading();
+                        }
+                        super.onError(e);
+                    }
                 });
     }
 
